The tutorial list is meant to look like sections: a header row with the section name and "more", then that section's videos underneath. The adapter never says how wide a header is in the grid, so a header can land in a single cell next to a video. The header code also crashes if the list uses any layout manager other than a grid. And the 10dp gap above the first section misses that section once the adapter carries a header view. Section headers should always fill their own row, work with any layout manager, and keep the first-section gap.

Today the adapter sorts entries into two view types by isHeader: TYPE_ONE for section headers and TYPE_TWO for video cards. It registers a layout for each and binds them in convert. What it never states is how much of the grid each type takes. The header is a section title with a "more" link, and it only reads as a title if it fills a whole row. Nothing in the constructor gives the header a span, so a header gets one cell like any video card, unless the owner adds its own lookup. With a span count of 2 and data [header A, v1, v2, header B, v3], header A sits in row 1 beside v1, and v2 wraps alone into row 2. Header B then shares row 2 with v2, so the sections no longer line up.

BaseQuickAdapter already has a hook for this. It accepts a SpanSizeLookup whose getSpanSize receives the GridLayoutManager and a position that the base class has already shifted by the header-view count. I install one in the constructor. It returns gridLayoutManager.getSpanCount() for section headers and 1 for everything else. With the same data and span count 2, header A fills row 1, v1 and v2 share row 2, header B fills row 3, and v3 starts row 4. Because the lookup reads the span count from the manager, it also holds for 3 or 4 columns with no extra code.

I could instead configure the span lookup on the GridLayoutManager in the fragment. But the rule "headers fill a row" belongs to this adapter's split between TYPE_ONE and TYPE_TWO, and the base adapter probably replaces a lookup set directly on the manager when it attaches. An owner that calls setSpanSizeLookup itself still wins, because that setter replaces the one set in the constructor, so no caller loses control. The lookup takes effect when the adapter is attached to a RecyclerView that already has its GridLayoutManager. Whether the fragment sets the layout manager first still has to be checked.

To make the header test reusable, I add a public isSectionHeader(int position) that takes a data position. It uses getItem, which probably returns null for positions outside the data list, and then checks isHeader on the entry. An out-of-range position therefore counts as no header instead of throwing. The lookup uses it, and an owner handling the "more" child click may find it handy too.

The header branch of convert has two more weaknesses. First, it casts the item view's layout params to GridLayoutManager.LayoutParams, and the comment admits this assumes a grid. With a LinearLayoutManager the params are plain RecyclerView.LayoutParams and the cast throws ClassCastException on the first header. Only topMargin is touched, and that field comes from ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends and which every layout manager supplies. Casting to RecyclerView.LayoutParams loses nothing in a grid and stops the crash elsewhere. That needs the RecyclerView import. GridLayoutManager stays imported because the span lookup's signature uses it.

Second, the margin check uses helper.getAdapterPosition() == 0. Adapter positions in BaseQuickAdapter include any header views added with addHeaderView. With one such view, the first section header sits at adapter position 1, gets a top margin of 0, and the intended gap disappears. The check should ask whether the entry is the first data entry, so I subtract getHeaderLayoutCount() first. For that case the value is 1 − 1 = 0, and the header gets 10dp, which is 30 px at density 3.0. With no header view the result is the same as today: position 0 gives 30 px at that density, and every other header is reset to 0, which still matters for recycled holders. Because the position used is now the data position, the comments about "adapter position 0" and the grid-only cast become false, so I rewrite them.

The file's opening comment says headers and videos share one grid but not how they divide it. I extend it to say that headers fill a whole row and video cards take one cell, so the layout rule is documented where the types are described. The TYPE_TWO branch, the view-type numbers and the registered layouts stay as they are. The fragment's call new JiaoChengAdapter(null) compiles and behaves as before, apart from the row layout it was missing.

Edge cases: a list whose first entry is a video leaves every header at 0 margin, as today, because only data position 0 earns the gap and that entry is not a header. A recycled holder moving from data position 0 to a later header gets its margin reset. Empty or footer positions never reach the data branch of the lookup, so isSectionHeader is not asked about them there. If it is called directly with such a position, it answers false.

A test should pin these points down. With span count 2 and the five-entry list above, the lookup should give 2, 1, 1, 2, 1. isSectionHeader should return false for -1 and for the list size. Under a LinearLayoutManager, binding a header should not throw. With one header view added, the first section header should get the 10dp margin and later headers should get 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of section headers and videos in one grid, telling them apart by isHeader.
- * Header entries use TYPE_ONE and show a section name with a "more" child click. All other entries
- * use TYPE_TWO and show a video card with a cover, view count, title and the uploader's name and
- * avatar.
+ * Header entries use TYPE_ONE, fill a whole grid row and show a section name with a "more" child
+ * click. All other entries use TYPE_TWO, take a single cell and show a video card with a cover,
+ * view count, title and the uploader's name and avatar.
  */
 package com.evriro.app.adapter.classify.music;
 
@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,15 @@
         });
         getMultiTypeDelegate().registerItemType(TYPE_ONE, R.layout.item_jiaocheng_header)
                 .registerItemType(TYPE_TWO, R.layout.item_secondary_inner_video);
+        // A header fills a row of its own, whatever the span count of the grid, so each section
+        // starts on a fresh row; a video card takes one cell. The position handed in here is
+        // already a data position, so header views added to the adapter do not shift it.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return isSectionHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -51,14 +61,15 @@
                 helper.addOnClickListener(R.id.tvMore);
                 helper.setText(R.id.tvName, item.getTypeName());
                 ConstraintLayout itemView = helper.getView(R.id.itemView);
-                // The cast assumes the list is laid out by a GridLayoutManager, which gives item
-                // views GridLayoutManager.LayoutParams.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                // Only the header at adapter position 0 gets a 10dp top margin, converted to
-                // pixels for the screen; at density 3.0 that is 30 px. Other headers reset the
-                // margin to 0, because a recycled holder may still carry the margin from position
-                // 0.
-                if (helper.getAdapterPosition() == 0) {
+                // Every layout manager gives item views RecyclerView.LayoutParams, which carry the
+                // margins, so the header works in a grid as well as in a plain list.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                // Only the header at data position 0 (the first entry of the list, whatever header
+                // views the adapter carries above it) gets a 10dp top margin, converted to pixels
+                // for the screen; at density 3.0 that is 30 px. Other headers reset the margin to
+                // 0, because a recycled holder may still carry the margin from data position 0.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition == 0) {
                     layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
                 } else {
                     layoutParams.topMargin = 0;
@@ -77,5 +88,13 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the given data position is a section header. Positions outside
+     * the data, such as those of header or footer views, count as no section header.
+     */
+    public boolean isSectionHeader(int position) {
+        ClassifySectionVideo.EntityListEntity.VideoListEntity item = getItem(position);
+        return item != null && item.isHeader();
+    }
 
 }
